When Google or Facebook sign-in fails on the login screen, the user sees nothing. The chooser or web dialog closes, the login screen comes back, and the button appears to have done nothing. The same happens when the server accepts a social sign-in but the app cannot process the response. Please tell the user in the usual error dialog that sign-in failed, naming the provider when the provider failed, and mention the internet connection when Google reports a network error. Cancelling must stay silent, and so must a Google attempt made while another is still running.

There are three points where a social sign-in can end with no visible result. The Facebook callback has an empty `onError`, the Google path only writes the status code to the log in `handleSignInResult`, and a `catch (e: Exception)` after a successful social response has no body at all. In each case the user is back on the login screen with no sign that anything went wrong.

The Google path has a second gap that comes before the catch. The result launcher passes a result on only when `resultCode` equals `Activity.RESULT_OK`. Google sign-in normally reports its failures with `RESULT_CANCELED` and puts the actual status into the returned intent. A dialog added only to the `ApiException` branch would therefore miss most real failures, because they never reach `handleSignInResult`. The launcher condition has to change together with the catch.

I widen that condition to `it.resultCode == Activity.RESULT_OK || it.data != null`. An `RESULT_OK` result behaves as before, including the odd case where its intent is null. A cancelled result that carries an intent now goes through `getSignedInAccountFromIntent`, which turns the stored status into an `ApiException`. A cancelled result without an intent has no status to interpret, so I treat it as the user leaving the chooser and keep it silent. Dropping the result code check completely would be simpler, but the task built from a null intent would then fail with a general error, and the user could get a failure dialog after simply going back.

Once cancelled results get through, the status code has to decide whether to speak. `SIGN_IN_CANCELLED` means the user closed the chooser on purpose, so a dialog would only be annoying. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already open, typically after a double tap, and calling that a failure would be wrong while the first attempt can still succeed. Both return without a message. `NETWORK_ERROR` gets the text about the connection, since the user can do something about it. Every other code gets the general retry text.

Take a phone that loses its connection during Google sign-in, where the launcher receives `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. With the present lines the comparison with `RESULT_OK` is false, so the result is logged under the `RESULT` tag and then dropped. With the new lines `it.data != null` is true, `getResult` throws, and the dialog reads "Google sign-in failed. Check your internet connection and try again." If the same intent carries `SIGN_IN_CANCELLED` instead, the user sees no dialog under either version. The only difference is that the status code is now logged as well.

Facebook is simpler, because the SDK already separates the two outcomes. `onCancel` stays empty on purpose, and I add a comment so that nobody later takes it for an oversight. `onError` currently discards the `FacebookException`; it will show "Facebook sign-in failed. Please try again." I considered showing the exception's own message, but that text is written for developers and may contain technical detail. Nor do I try to recognise a lost connection there, because the exception type in the callback's signature has no status code comparable to Google's, and guessing from message text would be fragile.

The third silent point is the empty catch in the social result observer. The code above it probably casts the response, stores its fields and opens the next screen, so an exception there leaves the user on the login screen after the server has said yes. At that point the provider has done its part, so naming Google or Facebook would be misleading, and the handler has no obvious record of which one was used. I use neutral wording instead: "Sign-in could not be completed. Please try again." The catch stays as broad as it is today, because narrowing it could turn a silent failure into a crash.

For display I reuse `showErrorDialog`, which the login screen already uses for messages from the view model. A toast or an inline label would give the same kind of problem a second appearance. Routing the provider errors through the view model would also be possible, but these failures happen before any request is sent and there is no view model state to update. A small private method, `showSocialSignInError`, builds the sentence from a provider name and a piece of advice, so the Google and Facebook texts stay consistent.

The names and advice texts sit in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. The display names are kept apart from the lowercase `"google"` and `"facebook"` values in the sign-in requests. Those values are part of what the server receives, so a later change of wording must not affect them.

Two comments become false and need rewording. The one above the launcher says that only `RESULT_OK` reaches `handleSignInResult`, and the one on that method says that a failure is only logged. The log calls themselves stay. A successful account still sends its `idToken` through `viewModel.socialSignIn` exactly as before, and the `!!` on that token is a separate question that I leave alone.

Nothing changes for code that opens this screen. `Below13RegisterActivity` starts `LoginActivity` by class with no extras, and that keeps working, since every new member is private and no new input is expected.

A test should feed results into the launcher and check the dialog. `RESULT_CANCELED` with a null intent and `RESULT_CANCELED` with `SIGN_IN_CANCELLED` must both show nothing, and `SIGN_IN_CURRENTLY_IN_PROGRESS` must be silent too. `NETWORK_ERROR` must give the connection text, and a code such as `DEVELOPER_ERROR` must give the general one. On the Facebook side, `onError` must show one dialog and `onCancel` none. Finally, a social success whose response is not the expected model must show the neutral message.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.ActivityLoginBinding
@@ -67,6 +69,21 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
+    private companion object {
+        /**
+         * Provider names as the user reads them in the error dialog. They are kept apart from the
+         * lowercase provider values that are sent to the server.
+         */
+        const val GOOGLE_NAME = "Google"
+        const val FACEBOOK_NAME = "Facebook"
+
+        /**
+         * Advice that follows the failure in the error dialog.
+         */
+        const val TRY_AGAIN = "Please try again."
+        const val CHECK_CONNECTION = "Check your internet connection and try again."
+    }
+
     /**
      * Scoped to this activity through viewModels, so the same instance and its LiveData outlive
      * configuration changes, and observers registered again receive the latest value.
@@ -133,10 +150,13 @@
 
                 }
 
+                // The user closed the dialog on purpose, so there is nothing to report.
                 override fun onCancel() {
                 }
 
+                // The exception text is meant for developers, so the user gets a general message.
                 override fun onError(error: FacebookException) {
+                    showSocialSignInError(FACEBOOK_NAME, TRY_AGAIN)
                 }
 
             })
@@ -160,12 +180,13 @@
         // that account.
         mGoogleSignInClient.signOut()
 
-        // Only RESULT_OK reaches handleSignInResult, so a cancelled chooser returns with no
-        // request and no message.
+        // Failures such as a lost connection also arrive as RESULT_CANCELED, with the status in
+        // the returned intent, so a cancelled result is passed on when it carries data. Without
+        // data there is no status to read, and the result is treated as a silent cancel.
         gmailResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 Log.e("RESULT", "${it.resultCode}")
-                if (it.resultCode == Activity.RESULT_OK) {
+                if (it.resultCode == Activity.RESULT_OK || it.data != null) {
                     // There are no request codes
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                     handleSignInResult(task)
@@ -186,8 +207,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, so only its status code is logged and no
-     * request is sent; on success the account's ID token goes out as provider "google".
+     * getResult throws ApiException when sign-in failed or was cancelled; no request is sent then,
+     * and the status code is logged and passed to showGoogleSignInError. On success the account's
+     * ID token goes out as provider "google".
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -196,7 +218,33 @@
             viewModel.socialSignIn(SocialSignInRequest("google",account.idToken!!,"android"))
         } catch (e: ApiException) {
             Log.e("signInResult:failed code=", e.statusCode.toString())
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Stays silent when the user closed the chooser or another attempt is still running, because
+     * neither is a failure. Any other status code is reported to the user.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showSocialSignInError(GOOGLE_NAME, CHECK_CONNECTION)
+            }
+            else -> {
+                showSocialSignInError(GOOGLE_NAME, TRY_AGAIN)
+            }
+        }
+    }
+
+    /**
+     * Reports a provider that failed before it returned a token. Errors from the server arrive on
+     * socialSignInLive instead.
+     */
+    private fun showSocialSignInError(provider: String, advice: String) {
+        showErrorDialog(this, "$provider sign-in failed. $advice")
     }
 
     private fun setUpObserver() {
@@ -340,6 +388,8 @@
                     }
                 }
                 catch (e: Exception){
+                    // The provider and the server both succeeded, so no provider is named here.
+                    showErrorDialog(this, "Sign-in could not be completed. $TRY_AGAIN")
 
                 }
             }
